The bridge calls that talk to the game page or open the login screen each spell out the same steps by hand, and they have drifted apart. The login that follows code "100097" starts off the UI thread, unlike the others, and share data that cannot be read throws on the UI thread. We want one consistent way to send game scripts and ask for login. Every login should open from the UI thread, and empty or unreadable share data should be ignored, keeping any earlier share. Scripts, request codes and the order of steps must stay as they are.

The bridge methods that matter here are hsJLPageLoadComplete, hsNeedLogin, hsRelayShare and notifyLoginCall. Between them they do two things over and over: they assemble a script that looks up GameController on the window and calls one method on it, and they start LoginActivity with a bare hexadecimal request code. Nothing ties the copies together, so each method is free to do it slightly differently, and two of them already do.

The first divergence is notifyLoginCall. Interface methods are invoked off the UI thread, which is why the other three wrap their bodies in runOnUiThread. notifyLoginCall compares the code with "100097" and calls IntentUtils.startActivityForResult directly, on whatever thread the page's call arrived on. Starting an activity that way tends to work, but it also escapes the ordering the other calls get. If the page calls hsRelayShare and then notifyLoginCall, the share work is queued while the login starts immediately, so the second call can overtake the first.

The second divergence is in hsRelayShare. It decodes the payload with URLDecoder.decode and maps it with Gson, and neither failure is handled. Both throw unchecked exceptions, and the code runs inside a Runnable posted to the UI thread, so a payload that the page garbles is not a failed share but an uncaught exception on the main thread, which ends the app.

Two small inputs show it. The payload "%7" ends in the middle of an escape, so the decoder throws IllegalArgumentException. The payload "%7B" decodes cleanly to a single opening brace, and Gson then fails with JsonSyntaxException because the document ends too early. Under the present code both reach the main looper uncaught. Under the new code both come back from readShare as null, the stack trace is printed, and hsRelayShare returns without opening anything.

There is a quieter case too. An empty payload, or one that decodes to the text null, makes Gson return null instead of throwing. Today that null is stored in activity.shareData, replacing whatever was there, and a logged-in user goes straight to showShareDialog with no data behind it. I treat this the same as an unreadable payload, because from the user's side there is nothing to share in either case. A payload of "%7B%7D", on the other hand, decodes to an empty object and still produces a Share, so it goes through exactly as it does now.

For an ignored share I have to decide what happens to earlier state. I parse into a local variable first and only assign activity.shareData once there is something to assign, so a bad message cannot wipe out a good one that came before. I also return before the login check. Sending a logged-out user through LoginActivity for a share that cannot be shown would be worse than doing nothing, and the 0xb1 result would then bring up the dialog with stale data or none.

The setIsLaunchAtApp script is sent first in hsRelayShare, before the payload is looked at, and I keep it there. It tells the page something that is true regardless of the payload, and moving it behind the parse would make a page with a bad share miss a notification it receives today. The order in hsJLPageLoadComplete stays as well: the share location URL, then the launch flag, then the token if the user is logged in.

For the scripts, the common part is the lookup of GameController and the trailing semicolon, so callGame takes just the method call and wraps it. With "setIsLaunchAtApp(true)" it yields javascript:var GameController = window['GameController']; GameController.setIsLaunchAtApp(true); which is the same text, character for character, that the three methods build now. The launch notification is needed three times, so it gets its own small method on top. I considered passing a method name and an argument list and quoting them generically, but there are only two distinct calls here and a generic argument builder would be more machinery than they deserve.

For login, two different questions are being asked. hsNeedLogin and hsRelayShare ask whether the user is logged in and open the login page only if not. notifyLoginCall opens it regardless, and I take that to be deliberate: the page reports a particular code, and the local login state is probably not to be trusted at that moment. So ensureLogin answers the first question and openLogin simply opens the page. Routing notifyLoginCall through ensureLogin would look tidier, but it would turn the call into a no-op for anyone the app still believes is logged in.

The request codes become named constants with the values 0xa1, 0xb1 and 0xb3. The existing comments say that two of them correspond to REQUEST_SHARE and REQUEST_LOGIN_NOTIFY, which probably live on the activity. Referring to those directly would be nicer, but whether they are accessible from the bridge still has to be checked, and touching the activity is outside this change. I keep constants local to the bridge and note beside them that the values have to match what onActivityResult expects.

In notifyLoginCall I leave the comparison where it is, outside the posted work, and post only the call that opens the page. Any other code still does nothing and does not even queue a task. The one thing the page could notice is that the login screen now takes its turn behind earlier queued calls. Since the method returns nothing, there is no result for the page to wait on.

I prefer anonymous Runnable classes over lambdas, because the rest of the bridge is written that way and I do not want to lean on a language level that nothing here demonstrates. The new helpers are private and carry no JavascriptInterface annotation, so the page cannot reach them and the set of callable methods is unchanged. The constructor is unchanged too, which matters because JielongActivity creates the bridge with new JielongJsBridge(this).

In readShare I catch IllegalArgumentException and JsonParseException, not every RuntimeException. The first covers broken escapes from the decoder, and the second is the parent of what Gson throws for malformed or mismatched JSON. A wider catch would also hide programming mistakes in the activity, and for the same reason the call to showShareDialog stays outside the try. The class comment also needs attention, since it says that most calls post to the UI thread and lists raw codes; after this it should describe the rule that now holds everywhere.

A test should pin the exact script strings for the share location and launch calls, since the page depends on them, and the request code used by each path. For hsRelayShare it should feed "%7", "%7B", an empty string and "null" with an earlier Share in place, then check that the earlier Share survives and that neither dialog nor login opens, and also that "%7B%7D" still goes through. For notifyLoginCall it should check that "100097" opens the login with 0xb3 only once the UI queue runs, including for a logged-in user, and that another code opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Exposes JavaScript methods that the game page calls, each acting on the owning JielongActivity.
- * Most calls post their work to the UI thread, since interface methods are invoked off it, then
- * read or write the activity's fields and evaluate scripts through its webHelper. Several calls
- * start LoginActivity with request codes that the activity's onActivityResult maps back: 0xa1 and
- * 0xb3 push the token to the page, 0xb1 shows the share dialog, and setReqParam leads to a signed
- * callback.
+ * Each call does its work on the UI thread, since interface methods are invoked off it, and reads
+ * or writes the activity's fields there. Scripts built here go out through callGame. The login
+ * page is opened through openLogin or ensureLogin with one of the LOGIN_FOR_ request codes, which
+ * the activity's onActivityResult maps back: LOGIN_FOR_TOKEN and LOGIN_FOR_NOTIFY push the token
+ * to the page, and LOGIN_FOR_SHARE shows the share dialog. setReqParam leaves its login to the
+ * activity and leads to a signed callback.
  */
 package com.torsavel.hs.view.web.jielong;
 
@@ -13,6 +14,7 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torsavel.hs.network.parser.Share;
 import com.torsavel.hs.utils.AndroidUtils;
 import com.torsavel.hs.utils.IntentUtils;
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 class JielongJsBridge extends JsBridge {
+    // Request codes for LoginActivity. The activity's onActivityResult tells the logins apart by
+    // these values, so they must match the ones it expects.
+    private static final int LOGIN_FOR_TOKEN = 0xa1;
+    private static final int LOGIN_FOR_SHARE = 0xb1;
+    private static final int LOGIN_FOR_NOTIFY = 0xb3;
+
     final JielongActivity activity;
 
     JielongJsBridge(JielongActivity activity) {
@@ -76,14 +84,10 @@
 
                 // The share location URL is sent first, then the page is marked as launched inside
                 // the app, before any token is pushed.
-                String jsFunction = "javascript:var GameController = window['GameController']; " +
-                        "GameController.setShareLocationURL('" + activity.shareLocationUrl + "');";
-                activity.webHelper.evaluateJavascript(jsFunction);
+                callGame("setShareLocationURL('" + activity.shareLocationUrl + "')");
 
                 // 发送成功执行通知game
-                jsFunction = "javascript:var GameController = window['GameController']; GameController.setIsLaunchAtApp(true);";
-
-                activity.webHelper.evaluateJavascript(jsFunction);
+                notifyLaunchedAtApp();
 
                 if (UserManager.isLogin()) {
                     activity.setTokenToWeb();
@@ -107,16 +111,12 @@
             @Override
             public void run() {
 
-                String jsFunction = "javascript:var GameController = window['GameController']; " +
-                        "GameController.setIsLaunchAtApp(true);";
-                activity.webHelper.evaluateJavascript(jsFunction);
-
-                if (UserManager.isLogin()) {
+                notifyLaunchedAtApp();
+
+                // The LOGIN_FOR_TOKEN result pushes the token again in onActivityResult, whether
+                // or not the login succeeded.
+                if (ensureLogin(LOGIN_FOR_TOKEN)) {
                     activity.setTokenToWeb();
-                } else {
-                    // The 0xa1 result pushes the token again in onActivityResult, whether or not
-                    // the login succeeded.
-                    IntentUtils.startActivityForResult(activity, LoginActivity.class, 0xa1);
                 }
             }
         });
@@ -140,29 +140,27 @@
     /**
      * 通知APP，需要进行分享
      *
-     * @param json URL 编码的分享数据
+     * @param json URL 编码的分享数据，为空或无法解析时忽略本次分享
      */
     @JavascriptInterface
     public void hsRelayShare(final String json) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String jsFunction = "javascript:var GameController = window['GameController']; " +
-                        "GameController.setIsLaunchAtApp(true);";
-                activity.webHelper.evaluateJavascript(jsFunction);
-
-                // The payload arrives URL-encoded; it is decoded before Gson maps it to Share, and
-                // the result replaces any earlier share data.
-                String decoded = URLDecoder.decode(json);
-                Gson gson = new Gson();
-                activity.shareData = gson.fromJson(decoded, Share.class);
-
-                if (UserManager.isLogin()) {
+                notifyLaunchedAtApp();
+
+                Share share = readShare(json);
+                if (share == null) {
+                    // Nothing to share: earlier share data stays, and neither the dialog nor the
+                    // login page opens.
+                    return;
+                }
+                activity.shareData = share;
+
+                // LOGIN_FOR_SHARE is REQUEST_SHARE, so a successful login brings up the share
+                // dialog from onActivityResult.
+                if (ensureLogin(LOGIN_FOR_SHARE)) {
                     activity.showShareDialog(); // 直接显示对话框
-                } else {
-                    // 0xb1 is REQUEST_SHARE, so a successful login brings up the share dialog from
-                    // onActivityResult.
-                    IntentUtils.startActivityForResult(activity, LoginActivity.class, 0xb1);
                 }
             }
         });
@@ -187,10 +185,16 @@
 
     @JavascriptInterface
     public void notifyLoginCall(String code) {
-        // Only this exact code starts the login; 0xb3 is REQUEST_LOGIN_NOTIFY, whose result pushes
-        // the token to the page.
+        // Only this exact code starts the login, and it does so even when the user is already
+        // logged in. LOGIN_FOR_NOTIFY is REQUEST_LOGIN_NOTIFY, whose result pushes the token to
+        // the page.
         if ("100097".equals(code)) {
-            IntentUtils.startActivityForResult(activity, LoginActivity.class, 0xb3);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openLogin(LOGIN_FOR_NOTIFY);
+                }
+            });
         }
     }
 
@@ -236,4 +240,63 @@
             }
         });
     }
+
+    /**
+     * 调用页面 GameController 的方法，须在 UI 线程执行
+     *
+     * @param call 方法名及参数，例如 setIsLaunchAtApp(true)
+     */
+    private void callGame(String call) {
+        activity.webHelper.evaluateJavascript(
+                "javascript:var GameController = window['GameController']; " +
+                        "GameController." + call + ";");
+    }
+
+    /**
+     * 通知页面当前运行在 APP 内
+     */
+    private void notifyLaunchedAtApp() {
+        callGame("setIsLaunchAtApp(true)");
+    }
+
+    /**
+     * 打开登录页，须在 UI 线程执行
+     *
+     * @param requestCode LOGIN_FOR_ 开头的请求码
+     */
+    private void openLogin(int requestCode) {
+        IntentUtils.startActivityForResult(activity, LoginActivity.class, requestCode);
+    }
+
+    /**
+     * 检查登录状态，未登录时打开登录页
+     *
+     * @return 已登录时返回 true
+     */
+    private boolean ensureLogin(int requestCode) {
+        if (UserManager.isLogin()) {
+            return true;
+        }
+        openLogin(requestCode);
+        return false;
+    }
+
+    /**
+     * 解析 URL 编码的分享数据
+     *
+     * @return 数据为空或无法解析时返回 null
+     */
+    private static Share readShare(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The payload arrives URL-encoded; it is decoded before Gson maps it to Share.
+            return new Gson().fromJson(URLDecoder.decode(json), Share.class);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // A broken escape fails in the decoder, broken JSON fails in Gson.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
